The uploader's failure reporting is fragile. The SDK completion handlers pass values such as the ETag, request id or host id straight into the platform log. If one of them is null, the log call probably throws on the SDK's thread, and the caller's callback never runs. A missing or unreadable local file is not caught up front, so the caller gets whatever generic error the SDK produces. Local failures only reach stderr, with no bucket or key for context. Every upload should end in exactly one callback, and every failure should carry at least one exception that says what went wrong.

Today `upload` builds a `PutObjectRequest` from the stored bucket, key and path, attaches a progress logger and hands the request to `asyncPutObject`. The two completion handlers log what they get and then post to `mainHandler` so the caller's `UploadCallback` runs on the main thread. The weak spot is the logging that happens before the post. `onSuccess` calls `Log.d("ETag", result.getETag())` and `Log.d("RequestId", result.getRequestId())`. `onFailure` calls `Log.e` with `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` of the service exception. The Android log methods reject a null message with a NullPointerException. The SDK probably leaves some of these fields null in some responses, for example a missing host id on a malformed error body.

When that happens the exception is thrown on the SDK's callback thread, before `mainHandler.post` is reached. The caller's `onSuccess` or `onFailure` is then silently never called. A UI that waits for the outcome, such as a spinner, stays stuck. This is the real problem. An upload must always produce exactly one callback, and diagnostic logging must never stop that. Wrapping each value in `String.valueOf` fixes it in place. A null then logs as the text "null" and execution continues to the post. I prefer this to a try/catch around the logging, because a catch would hide other bugs and leaves nothing in the log to explain them.

Take one example: a service failure whose `getHostId()` returns null. In the present lines, `Log.e("HostId", null)` throws, `RawMessage` is never logged and the caller hears nothing. In the new lines, the log shows "null" for the host id, the raw message is still logged, and `callback.onFailure(null, serviceException)` runs on the main thread exactly as it would for a complete response.

The second gap is in how local failures are described. `clientException.printStackTrace()` writes to stderr without the bucket or key. The service branch logs raw fields under tags like "ErrorCode" with nothing tying them to this upload. I want one `Log.e` line under the existing "PutObject" tag that names the key and bucket. For the client case it passes the exception as the throwable, so the stack trace still reaches the log. The Chinese comments stay where they are, because they still describe their branches.

The third gap is the case where the SDK calls `onFailure` with both exceptions null. The current comment openly allows this. A caller that receives two nulls has nothing to show or act on. In that case I will build a `ClientException` whose message says the upload of the key to the bucket failed without an error from the SDK, log it, and pass it in the client slot. This changes what callers see only in that degenerate case. Any real exception is still passed through unchanged, so the caller can still tell a local failure from a service error. The comment above the post is now wrong and has to say that at least one argument is non-null. Because `clientException` is reassigned, that parameter loses its `final`. The post moves into a helper that takes the values as its own final parameters, so the anonymous Runnable no longer captures the parameter.

The fourth gap is the local file. `upload` starts a network request even when `filePath` is null, names a directory, or points to a file that is missing or unreadable. The SDK then probably fails with a generic client error that does not name the path, or it may even throw synchronously from the request setup. Checking the file before building the request gives a precise message and costs nothing. I will use `java.io.File`, so an import is needed. The check returns a message, or null when the file is fine. `isFile()` covers both "missing" and "is a directory", and `canRead()` covers permissions.

When the check fails, the failure must still be delivered the way every other failure is: asynchronously, through `mainHandler`, on the main thread. Calling the callback directly from `upload` would run it on whatever thread called `upload`. It could also run before the caller has finished setting up after the call. That would break the documented promise that `upload` returns at once and the result arrives later. This is why I factor the posting into a private `postFailure(callback, clientException, serviceException)` helper. The pre-check and `onFailure` then share one path and cannot drift apart. The null check on `callback` moves into that helper, so a null callback is still accepted.

For another example, take key "photos/a.jpg" and a path "/sdcard/missing.jpg" that does not exist. Today a request goes out, and the outcome depends on how the SDK handles an unopenable file. With the change, no request is made. "PutObject" logs "Cannot upload photos/a.jpg: /sdcard/missing.jpg does not exist or is not a regular file". The caller then gets `onFailure` with a `ClientException` built from that message and a null service exception, on the main thread. With a null path, the message says no local file path was given.

I am leaving several things alone. The success path's callback, the progress logging, the request construction for valid files and the public `UploadCallback` signatures do not change. The class's generic parameter also stays, even though nothing uses it, because callers may name it. The javadoc on `upload` needs a sentence about the pre-check. The javadoc on `UploadCallback` should state the new guarantee that `onFailure` always gets at least one non-null exception, since callers may now rely on it.

One edge case is a file that is deleted between the check and the SDK reading it. That still fails inside the SDK and arrives as an ordinary client exception, now logged with context. The check is a fast path for clear messages, not a guarantee. Another edge case is a service failure that arrives together with a client exception. Both are logged and both are passed through untouched.

Tests should pin down several behaviours, using a mocked `OSS` and a Robolectric main looper. A nonexistent path must produce exactly one `onFailure` with a non-null client exception whose message contains the path, and no call to `asyncPutObject`. A null path must behave the same way. A success result with a null ETag must still reach `onSuccess`. A service exception with null host id and raw message must still reach `onFailure`. A completion with both exceptions null must reach the caller with a non-null client exception. Every callback must run on the main looper.

@@ -19,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+
 public class OssUploader {
     private OSS oss;
     private String bucketName;
@@ -38,9 +40,16 @@
 
     /**
      * Each call starts a fresh put of the same file and key and returns at once; the result
-     * arrives later through callback.
+     * arrives later through callback. A missing or unreadable local file is reported through
+     * onFailure without starting a request.
      */
     public void upload(final UploadCallback callback) {
+        String problem = checkLocalFile();
+        if (problem != null) {
+            Log.e("PutObject", problem);
+            postFailure(callback, new ClientException(problem), null);
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -53,8 +62,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                // Log rejects null messages; valueOf keeps a missing field from aborting delivery.
+                Log.d("ETag", String.valueOf(result.getETag()));
+                Log.d("RequestId", String.valueOf(result.getRequestId()));
                 // The SDK completes on its own thread; this hop makes onSuccess run on the main
                 // thread.
                 mainHandler.post(new Runnable() {
@@ -68,37 +78,65 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientException.printStackTrace();
+                    Log.e("PutObject", "Upload of " + objectKey + " to " + bucketName + " failed on the client", clientException);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e("PutObject", "Upload of " + objectKey + " to " + bucketName + " was rejected by the service");
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
-                // Either exception may be null; both are passed through unchanged so the caller
-                // can tell a local failure from a service error.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(clientException, serviceException);
-                        }
-                    }
-                });
+                if (clientException == null && serviceException == null) {
+                    // The SDK gave no reason; report a client-side failure rather than two nulls.
+                    String message = "Upload of " + objectKey + " to " + bucketName
+                            + " failed without an error from the SDK";
+                    Log.e("PutObject", message);
+                    clientException = new ClientException(message);
+                }
+                // At least one exception is non-null here. Real exceptions are passed through
+                // unchanged so the caller can tell a local failure from a service error.
+                postFailure(callback, clientException, serviceException);
+            }
+        });
+    }
 
+    /**
+     * Returns a description of why the local file cannot be uploaded, or null if it looks usable.
+     */
+    private String checkLocalFile() {
+        if (filePath == null) {
+            return "Cannot upload " + objectKey + ": no local file path given";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Cannot upload " + objectKey + ": " + filePath + " does not exist or is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Cannot upload " + objectKey + ": " + filePath + " is not readable";
+        }
+        return null;
+    }
+
+    private void postFailure(final UploadCallback callback, final ClientException clientException, final ServiceException serviceException) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(clientException, serviceException);
+                }
             }
         });
     }
 
     /**
      * Subclass to receive the outcome; both methods are invoked on the main thread via the
-     * uploader's Handler.
+     * uploader's Handler. onFailure always receives at least one non-null exception.
      */
     public static abstract class UploadCallback<T> {
         public abstract void onSuccess(PutObjectResult result);
